When loading the question bank fails, the student always sees "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted or the server is down. Any explanation in the server's error reply goes only to standard output. The message should tell these cases apart, and also say when the reply could not be read. If an error reply carries the server's own error text, show that instead. Failures that fit none of these keep today's message. Students need to know whether to reconnect, log in again or wait.

The error callback hides the progress indicator and then passes one fixed string, "Something Went Wrong!!!", to showServerErrorResponse. The ANError it receives is used only for its errorBody, which goes to println. So the cause arrives in this method and is dropped before it reaches the person who could act on it. The header comment describes a successful response as able to show the server's error text, but a failed one has no such path.

The networking library already sorts failures for me. ANError has an errorDetail string, and ANConstants holds the values it can take: a connection failure, an unparseable reply, an HTTP error from the server, and a cancelled request. It also has errorCode, which carries the HTTP status in the server case. Branching on errorDetail first is safer than looking at errorCode alone, because connection and parse failures both leave the code at zero and would look identical. Checking whether errorBody is null would be an even weaker signal.

For an HTTP error I want the server's own words first. The error body probably has the same shape as a normal reply, so getErrorAsObject with QuestionBankResponse gives me its error field without a second model. That is a guess about the server, so it must fail softly: an HTML page from a proxy, an empty body or JSON without that field all have to end in null, not in an exception inside a callback. A blank string counts as no text too, since an empty message would be worse than the generic one. Catching Exception around the parse covers whatever converter the app has installed.

When the server gives no text, the status still says something useful. A 401 means the bearer token is not accepted, so the advice is to log in again. Anything from 500 to 599 is the server's own trouble, so the advice is to wait. I leave other codes such as 404 on the generic message, because nothing the student does would help and a guess could mislead. A cancelled request also keeps the generic message, as today.

Take two inputs. With the phone offline, errorDetail is the connection value; the present line shows "Something Went Wrong!!!" and the new one shows "Unable to reach the server. Please check your connection and try again." With a 401 whose body is {"login":false,"error":"Student not found"}, the present code shows the same generic text and prints the body, while the new code shows "Student not found". If that 401 had an empty body, the student would read "Your login is no longer valid. Please log in again."

I considered retrying automatically when the connection fails, but that keeps the spinner up longer and still ends in an unhelpful message if the network stays down. Naming the cause is the more direct repair. The choice of message goes into private functions beside getQuestions, so the callback stays short and the view contract needs no new method. Koin builds the presenter from the view alone, and that construction is unaffected. The println stays, since the raw body is still handy when the shown text is only a summary. The two comments that describe failures need new wording, because they would otherwise be false or incomplete.

A test should drive the presenter against a local mock server and check the string handed to the view: an unreachable host, a 200 with malformed JSON, a 401 with and without error text, a 503 with an HTML body, and a 404 with an empty one. The 503 case matters most, because it exercises the failed parse and the status fallback together. Each case should also confirm that the progress indicator is hidden before the message appears.

@@ -3,11 +3,14 @@
  * getQuestions sends a POST request built from the base URL, bearer token and student id in
  * SharedPrefManager. The view's progress indicator is shown before the request is sent and hidden
  * on both success and error. A successful response either delivers the list or shows the server's
- * error text.
+ * error text. A failed request shows the server's error text when the error reply carries one, and
+ * otherwise a message that fits the cause: no connection, a rejected login, a server fault or an
+ * unreadable reply.
  */
 package com.rentatec.bhavanskannur.ui.questionbank
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -48,12 +51,35 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        // Network and parse failures show only a generic message, while the raw
-                        // error body is printed to standard output.
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // The message depends on the cause of the failure, while the raw error
+                        // body is printed to standard output.
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  ${anError.errorBody}")
                     }
 
                 })
     }
+
+    // Only an HTTP error reply can carry text from the server, so the other causes are told apart
+    // by the error detail alone.
+    private fun failureMessage(anError: ANError): String = when (anError.errorDetail) {
+        ANConstants.CONNECTION_ERROR -> "Unable to reach the server. Please check your connection and try again."
+        ANConstants.PARSE_ERROR -> "The server sent a reply that could not be read. Please try again later."
+        ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverErrorText(anError) ?: statusMessage(anError.errorCode)
+        else -> "Something Went Wrong!!!"
+    }
+
+    // Returns null when the error body is not a question bank reply or holds no error text.
+    private fun serverErrorText(anError: ANError): String? =
+        try {
+            anError.getErrorAsObject(QuestionBankResponse::class.java)?.error?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun statusMessage(statusCode: Int): String = when (statusCode) {
+        401 -> "Your login is no longer valid. Please log in again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "Something Went Wrong!!!"
+    }
 }
